The weekend check in the submit-validation test only tries a Saturday value date, even though the test is named for weekends in general. If the weekend rule ever stopped refusing Sundays, nothing here would notice. A Sunday value date on the seeded user's order should also be refused with the same business-day error, while the existing Saturday and business-day checks stay as they are.

Today the weekend test turns `businessDay` back into a `LocalDate` in the New York zone, moves it forward with `TemporalAdjusters.next(DayOfWeek.SATURDAY)`, and submits that date through `dayOf`. It expects `success()` to be false and the message to contain "is not a business day for EUR". It then submits `businessDay` itself and expects that to pass. Sunday is never checked. A weekend rule that got only one of the two weekend days right would pass this suite, for example one that mixed up the first day of the week or counted Sunday as the start of the next business week.

The Saturday calculation is currently written inline in the test body. A Sunday case needs the same calculation with only the weekday changed, so I move it into a small helper next to `dayOf`. The helper takes a `DayOfWeek`, applies the same strictly-after adjuster in `DateCalculator.NEW_YORK`, and returns `dayOf` of the result. The existing test then calls it with `DayOfWeek.SATURDAY`, and its assertions and business-day half stay unchanged. The comment on `TemporalAdjusters.next` being strictly after moves into the helper and refers to "that weekday" rather than Saturday, so it stays true for both days.

I considered a parameterized test over SATURDAY and SUNDAY. That would need the junit-jupiter-params artifact, which this test does not use now and which may not be on the test classpath. Looping over both days inside the existing test is also possible, but a failure would then be harder to read. A separate `sundayValueDateIsRefused` method uses only the Jupiter API the file already imports, and a Sunday regression shows up under its own name. It checks the same two things the Saturday half checks: `success()` is false, and the message contains "is not a business day for EUR". The full message is passed as the assertion message, as elsewhere in the file.

Here are the dates the new path produces. If `businessDay` is a Friday, the helper returns the next day for SATURDAY and the day after that for SUNDAY, both at midnight New York time. If `businessDay` is a Monday, SATURDAY gives five days later and SUNDAY six days later. Because the adjuster is strictly after, even a `businessDay` that fell on a Sunday would produce the following Sunday, never the same day. So the Sunday date is always a real future weekend day distinct from `businessDay`. Under the present lines only the Saturday date is ever built. Under the new lines both are built, and both go through the same `order(...)` helper. The order differs from the passing one only in its value date.

No other code needs to change. The `LocalDate`, `DayOfWeek` and `TemporalAdjusters` imports stay in use through `dayOf` and the helper. The header comment's description of `order` varying only the value date or the provider remains accurate.

@@ -109,15 +109,21 @@
 		return Date.from(day.atStartOfDay(DateCalculator.NEW_YORK).toInstant());
 	}
 
+	/** The first given weekday strictly after businessDay, at midnight New York time. */
+	private static Date nextAfterBusinessDay(DayOfWeek dayOfWeek) {
+		// TemporalAdjusters.next is strictly after, so the day always falls after businessDay
+		// even when businessDay is itself that weekday.
+		LocalDate day = businessDay.toInstant().atZone(DateCalculator.NEW_YORK).toLocalDate()
+				.with(TemporalAdjusters.next(dayOfWeek));
+		return dayOf(day);
+	}
+
 	@Test
 	void weekendValueDateIsRefusedAndBusinessDayPasses() throws Exception {
 		TradeValidatorLocal validator = new TradeValidatorLocal(userInterface());
-		// TemporalAdjusters.next is strictly after, so the Saturday always falls after businessDay
-		// even when businessDay is itself a Saturday.
-		LocalDate saturday = businessDay.toInstant().atZone(DateCalculator.NEW_YORK).toLocalDate()
-				.with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
 
-		RuleResult refused = validator.validateTradeOnSubmit(order(dayOf(saturday)), false);
+		RuleResult refused = validator.validateTradeOnSubmit(order(nextAfterBusinessDay(DayOfWeek.SATURDAY)),
+				false);
 		assertFalse(refused.success());
 		assertTrue(refused.getErrorMessage().contains("is not a business day for EUR"), refused.getErrorMessage());
 
@@ -135,4 +141,13 @@
 		assertFalse(refused.success());
 		assertEquals(108, refused.getErrorCode());
 	}
+
+	@Test
+	void sundayValueDateIsRefused() throws Exception {
+		// Sunday is checked on its own, so a weekend rule that only catches Saturdays fails here.
+		RuleResult refused = new TradeValidatorLocal(userInterface())
+				.validateTradeOnSubmit(order(nextAfterBusinessDay(DayOfWeek.SUNDAY)), false);
+		assertFalse(refused.success());
+		assertTrue(refused.getErrorMessage().contains("is not a business day for EUR"), refused.getErrorMessage());
+	}
 }
